The tests stop right after a backoff returns to its floor and right after the error-loop detector sees a success. Nobody checks that growth then starts over from the first step, or that a full run of repeats is needed again before a loop is reported.

The backoff test drives the value up to its cap, halves it, calls setMin, decreases once and checks that the value is 100 and that isReset is true. It ends there. The interesting behaviour after a reset is untested. The next increase should begin the sequence again at 200, as the first increase did from the starting 100. It should also leave the reset state. A handler that kept some leftover state from the earlier climb would still pass today.

The loop-detector test has the same gap. After clearOnSuccess it checks only that a single IllegalArgumentException does not report a loop. A detector that cleared only part of its count, for example down to one or two instead of zero, would still answer false to that one error. The earlier part of the test fixes the rule with a limit of 3: three errors of the same class in a row are fine and the fourth reports a loop. So after a success the same pattern should hold, with three falses and then a true on the fourth.

I want to extend the existing scenarios, not write new test methods. The state that matters, a backoff at its floor and a detector right after a success, is already built here, and making it again elsewhere would only repeat setup. For the backoff I add one increase, which should give 200 and make isReset false. Then one decrease should give 100 again and make isReset true, so the reset state can be entered and left repeatedly. For the detector I extend the single check after clearOnSuccess into the full run of four IllegalArgumentExceptions. I also adjust the comment above it so it says that the full count is needed again.

Under the present assertions, a detector that left its count at 2 after a success gives false for the next error and passes. Under the new ones it would give true on the second error after the success, where false is expected, and fail. Timing is not a concern here, because the detector's deadline is 60_000 ms and the calls follow each other at once. No production code changes. Only the scenarios the test already builds get longer.

@@ -58,6 +58,14 @@
 		backoff.decrease();
 		assertEquals(100, backoff.getCurrent());
 		assertTrue(backoff.isReset());
+		// Growth from the floor starts over at the first step, and the value is no longer reset.
+		backoff.increase();
+		assertEquals(200, backoff.getCurrent());
+		assertFalse(backoff.isReset());
+		// A decrease from there reaches the floor again, which counts as reset once more.
+		backoff.decrease();
+		assertEquals(100, backoff.getCurrent());
+		assertTrue(backoff.isReset());
 	}
 
 	@Test
@@ -72,9 +80,13 @@
 		assertFalse(detector.isLooping(new IllegalArgumentException()));
 		assertFalse(detector.isLooping(new IllegalArgumentException()));
 		assertTrue(detector.isLooping(new IllegalArgumentException()));
-		// A success clears the count, so the next error starts over.
+		// A success clears the count, so the next error starts over and the full count of repeats
+		// is needed again before a loop is reported.
 		detector.clearOnSuccess();
 		assertFalse(detector.isLooping(new IllegalArgumentException()));
+		assertFalse(detector.isLooping(new IllegalArgumentException()));
+		assertFalse(detector.isLooping(new IllegalArgumentException()));
+		assertTrue(detector.isLooping(new IllegalArgumentException()));
 
 		// Here the repeat count is out of reach and only time matters: after 60 ms, well past 20,
 		// even an error of another class reports a loop.
